The pairing screen lays out at most four tags for each person. When the user or the friend has more than four, the rest are silently left out: nothing says that more tags exist, and there is no way to read them here. Comparing two people is the point of this screen, so dropping part of one side is misleading. The fourth tag line should say how many tags are not laid out, and tapping that person's tag area should bring up their complete tag list. Anyone with four tags or fewer should see exactly what they see today.

Both tag columns have a fixed number of slots. The comment in the user's column says it directly: at most four tags are laid out, and with more, the first four are shown. The last slot gets `tags[3]`, and nothing in that place looks at what follows it. The size is already read into `tagsSize`, so the screen knows that some tags are missing and simply does not tell the user.

Take a user with six tags whose fourth is "Loves |$|playing |$|chess". Today the fourth line reads "- Loves playing chess", exactly as it would for a user with only four tags. After the change it reads "- Loves playing chess (+2)", and a tap on the tag row lists all six. A friend with the same tags gets "Loves playing chess (+2) -", because the dash stays at the outer end of that side's text.

I considered giving the fourth slot to the count alone, but that would hide a tag that is visible today. More slots would need layout changes and would only move the limit. Appending the count to the fourth line costs no tag and needs no new view, and a dialog can hold a list of any length.

The count has to go in at the right point inside `setProfileTag`. That method splits a tag into parts, and its KDoc says the line is broken again after layout, depending on how many lines it wrapped to. If I appended the count to the finished text only, the second pass would probably lose it. I therefore add it to `tagNameThree` before `fullTagText` is built, so anything assembled later from the parts carries it too. Appending it to the raw tag before the split would be weaker, because a tag with more than three parts has the extra ones dropped, and the count would go with them.

A tag without separators has only a first part, so `tagNameThree` is empty and then holds just the count. On one line, "Chess" becomes "- Chess (+2)" on the user's side. If such a tag wraps, the count can end up on a line of its own, which I accept because it is still readable.

The hidden count is `tagsSize - 4`, floored at zero. With one to four tags it is 0, so no count is appended and the text stays as it is. With five tags it is 1. I compute it once per side and use it for both the text and the tap, so the two cannot disagree about whether something is hidden. The new parameter of `setProfileTag` defaults to 0, which leaves the calls for the first three slots untouched.

The tap needs care when the same views are filled more than once. A later fetch may well return fewer tags than the previous one, and a listener left on the row would then open an outdated list. `setUpAllTagsClick` therefore runs every time a column with tags is filled, and it clears the listener when everything fits. `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` back to false. Otherwise a row with nothing more to show would still take touches.

The dialog uses `AlertDialog.Builder` with the person's `fullName` as its title, which makes clear whose tags are listed without a new string resource. The button uses the platform's own OK text. Each row joins the first three parts of a tag, the same parts that make up the tag line, and omits the dash, which only mirrors the two columns. This repeats the split on the "|$|" separator in one expression. I prefer that to reshaping `setProfileTag` around a shared helper for a single extra use. The dialog lists every tag, including the four already laid out, because a complete list is easier to read than a remainder.

One thing still has to be checked on a device: the tap only reaches the row if the text views inside it do not handle touches themselves. They are most likely plain labels, so I expect it to work, but the layout decides that. Nothing changes for the injector, which only takes the fragment by its type.

A test should pin down the boundary on both sides. Four tags give an unchanged fourth line and a row that is not clickable. Five tags give "(+1)" and a dialog with five rows. A second result with three tags after one with six should leave the row without a click action. A fourth tag with more than three parts is also worth a case, since its count must survive even though the extra parts are dropped.

@@ -689,7 +689,15 @@
                 }
 
                 val tagsSize = data.userInfo.tags.size
-                // At most four tags are laid out. With more, the first four are shown.
+                val hiddenTagsCount = (tagsSize - 4).coerceAtLeast(0)
+                setUpAllTagsClick(
+                    it.profileOneTagLinear,
+                    hiddenTagsCount,
+                    data.userInfo.fullName,
+                    data.userInfo.tags
+                )
+                // At most four tags are laid out. With more, the first four are shown, and the
+                // fourth line ends with the number of tags left out.
                 when (tagsSize) {
                     1 -> {
 
@@ -736,7 +744,7 @@
                         setProfileTag(it.profileOneTagItem3Tv, data.userInfo.tags[2], true)
 
                         it.profileOneTagItem4Tv.visibility = View.VISIBLE
-                        setProfileTag(it.profileOneTagItem4Tv, data.userInfo.tags[3], true)
+                        setProfileTag(it.profileOneTagItem4Tv, data.userInfo.tags[3], true, hiddenTagsCount)
                     }
                 }
 
@@ -773,6 +781,13 @@
                 }
 
                 val tagsSize = data.userFriendInfo.tags.size
+                val hiddenTagsCount = (tagsSize - 4).coerceAtLeast(0)
+                setUpAllTagsClick(
+                    it.profileTwoTagLinear,
+                    hiddenTagsCount,
+                    data.userFriendInfo.fullName,
+                    data.userFriendInfo.tags
+                )
                 when (tagsSize) {
                     1 -> {
 
@@ -819,7 +834,7 @@
                         setProfileTag(it.profileTwoTagItem3Tv, data.userFriendInfo.tags[2], false)
 
                         it.profileTwoTagItem4Tv.visibility = View.VISIBLE
-                        setProfileTag(it.profileTwoTagItem4Tv, data.userFriendInfo.tags[3], false)
+                        setProfileTag(it.profileTwoTagItem4Tv, data.userFriendInfo.tags[3], false, hiddenTagsCount)
                     }
                 }
 
@@ -970,13 +985,52 @@
     }
 
     /**
+     * Makes the tag row open the full tag list while some tags are not laid out. The same views
+     * are filled again after every fetch, so a row whose tags all fit gets its click removed.
+     */
+    private fun setUpAllTagsClick(
+        tagRow: View,
+        hiddenTagsCount: Int,
+        ownerName: String,
+        tags: List<String>
+    ) {
+        if (hiddenTagsCount > 0) {
+            tagRow.setOnClickListener {
+                showAllTagsDialog(ownerName, tags)
+            }
+        } else {
+            tagRow.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tagRow.isClickable = false
+        }
+    }
+
+    /**
+     * Lists every tag of one person under their name. Each row joins the same three parts as
+     * setProfileTag, without the dash.
+     */
+    private fun showAllTagsDialog(ownerName: String, tags: List<String>) {
+        val tagTexts = tags.map { tag ->
+            tag.trim().split("|$|").take(3).joinToString("")
+        }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(ownerName)
+            .setItems(tagTexts, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Builds one tag line from up to three parts separated by the literal "|$|". It then re-breaks
-     * the line after layout depending on how many lines it wrapped to.
+     * the line after layout depending on how many lines it wrapped to. A hiddenTagsCount above
+     * zero is shown at the end of the tag text, for example "(+2)".
      */
     private fun setProfileTag(
         textView: TextView,
         theTag: String,
-        isUserProfile: Boolean
+        isUserProfile: Boolean,
+        hiddenTagsCount: Int = 0
     ) {
         // trim only strips outer whitespace. Spaces inside the parts are kept, since the parts are
         // joined below with no separator of their own.
@@ -1002,6 +1056,11 @@
             tagNameThree = it
         }
 
+        // The count joins the last part, so it is kept when the line is re-broken below.
+        if (hiddenTagsCount > 0) {
+            tagNameThree += " (+$hiddenTagsCount)"
+        }
+
         val fullTagText = tagNameOne + tagNameTwo + tagNameThree
         // For the example above, the user side shows "- Loves playing chess" and the friend side
         // shows "Loves playing chess -". The dash side mirrors the two columns.
